The text box of this rounded rectangle is not always inside the shape. Its left and top edges round outwards to whole pixels, while the right and bottom edges round inwards. Three of its four corners can therefore sit just outside the rounded outline, and the margins differ by a pixel from side to side. Text should stay within the curve, with equal margins on opposite sides. Moving the left and top edges in by up to a pixel is acceptable. Very small shapes must not lose the text area they have today, and square corners must keep the full box.

The text box is derived from adj1d, the corner radius. The code multiplies it by 29289 and divides by 100000, which gives oMd2, the distance along each side from a corner of the box to the middle of its quarter arc. A rectangle inset by exactly that much on every side touches the four arcs at their 45 degree points. So the real-valued geometry is right, and I have no reason to touch the ratio.

The trouble starts when those values become integers. All four go through a plain int cast, which drops the fraction. For width - oMd2 and height - oMd2 that moves the edge towards the middle of the shape, which is safe. For oMd2 itself, used as left and top, it moves the edge towards the outside of the shape. The same cast is harmless on two sides and wrong on the other two.

The numbers in the existing comment show it. With adj1d of 16.667 in a 200 by 100 box, oMd2 is about 4.88 and the result is (4, 4, 195, 95). The top-left arc has its centre at (16.667, 16.667). The point (4, 4) is 12.667 away on each axis, about 17.91 in a straight line, which is more than the radius. That corner of the text box is more than a pixel beyond the curve.

The other corners follow from the same arithmetic. The bottom-right one is inset by 5 on both axes and lies inside. The top-right and bottom-left ones are inset by 5 on one axis and 4 on the other, which puts them about 17.22 from their arc centres, still outside 16.667. So three corners out of four miss the outline. The margins are also 4 on the left and top against 5 on the right and bottom, so centred text sits slightly off centre.

The direct cure is to round the left and top edges up and leave the right and bottom ones alone. The same 200 by 100 box then gets (5, 5, 195, 95). Every corner is inset by 5 on both axes, which is 11.667 from the arc centre per axis and about 16.50 in a straight line, inside the radius. Opposite margins become equal without any separate centring step.

A larger radius behaves the same way. Take a 100 by 100 box with adj1d of 50, where the outline is a circle. The inset is 14.6445. Today the text box is (14, 14, 85, 85), and its top-left corner is about 50.91 from the centre of a circle of radius 50. With the left and top rounded up it becomes (15, 15, 85, 85), and the same corner is about 49.50 away.

I considered rounding to the nearest integer on all four edges, since it looks even-handed. It would fix the first example, where 4.88 goes to 5, but an inset of 4.3 would go to 4 and leave the corner outside again. The requirement is containment, so the direction has to be inwards for each edge. Enlarging the ratio a little would be worse still, because it shifts every shape and still guarantees nothing after the cast.

Rounding up has one hazard, in tiny boxes. In a 2 by 2 box with adj1d of 1 the inset is about 0.29, so the right edge is 1 and a rounded-up left edge is also 1, leaving no width at all. In a 1 by 1 box the left edge would even pass the right one and give an inverted rectangle. Whatever lays out the text probably does not expect either, so I don't want to introduce them.

For those cases I keep the edge that is used today. If the rounded-up edge is not strictly before the far edge, the plain cast applies, so 2 by 2 stays (0, 0, 1, 1) and 1 by 1 stays an empty box at the origin. The corner then still pokes out by a fraction of a pixel, but an area this small holds no readable text, and keeping it non-empty matters more. The decision is made per axis, so a shape that is 2 wide and 100 high still gets its top edge rounded up.

Square corners need no special branch. With a radius of 0 the inset is 0, its ceiling is 0, and the box keeps the full width and height. At the other end, a fractional inset just above zero now costs a whole pixel on the left and top. The right and bottom already pay that pixel through the cast, so this only makes the sides agree.

The shift by rect.left and rect.top has to stay after the rounding. Those offsets are added to finished integers, so a shape placed at negative coordinates rounds exactly like one at the origin. If the offset went in before the cast, truncation towards zero would change direction for negative values and the fault would come back in another form. Keeping the rounding in local coordinates avoids that.

The near-edge rule is needed for both left and top, so it belongs in one small private helper, with a second private method that fills textRect. The ratio gets a named constant that explains where it comes from. The comment that quotes (4, 4, 195, 95) becomes false and has to give the new box, and the class description should state what the text box promises. The radius itself is untouched, so the outlines do not move. What does change is that text can start a pixel further right and down in a box a pixel narrower and shorter, and a line that only just fits today may wrap.

A test should pin the 200 by 100 example to (5, 5, 195, 95) and the circle case to (15, 15, 85, 85). It should also check that a zero radius gives the full box, that a 2 by 2 box with a radius of 1 keeps its one-pixel text area, and that a shape at a negative offset yields the same box merely shifted. A sweep over ordinary sizes could assert the actual rule: each corner's distance from its arc centre does not exceed the radius.

@@ -3,6 +3,9 @@
  * as a fraction of the shorter side. A closed outline is filled without a stroke. The stroke is a
  * separate open path that traces only the left and right sides with their corners and drops the
  * straight top and bottom edges.
+ *
+ * The text box is the rectangle that touches the four arcs at their middles, with every edge
+ * rounded inwards to a whole pixel so that its corners stay within the outline.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
@@ -12,6 +15,10 @@
 import com.qo.android.drawingml.shapes.RatioGeometry;
 
 public final class RoundedRectCornerShape extends RatioGeometry {
+
+    // Distance along a side from a corner of the box to the 45 degree point of the arc there, in
+    // 100000ths of the arc radius. It is 1 - sqrt(2) / 2.
+    private static final float ARC_MIDDLE_INSET = 29289.0f;
 
     private PathBuilder pathBuilder = new PathBuilder();
 
@@ -54,11 +61,9 @@
         float adj1d = (r * adj1) / 100000.0f;
         float adj1m = width - adj1d;
         float adj1mExpr2 = height - adj1d;
-        // With adj1d of 16.667, oMd2 is about 4.88, so the text box is (4, 4, 195, 95) after
-        // truncation.
-        float oMd2 = (29289.0f * adj1d) / 100000.0f;
-        textRect.set((int) oMd2, (int) oMd2, (int) (width - oMd2), (int) (height - oMd2));
-        textRect.offset(rect.left, rect.top);
+        // With adj1d of 16.667 the inset is about 4.88, so the text box is (5, 5, 195, 95) once
+        // each edge is rounded inwards.
+        fitTextRectInsideArcs(width, height, adj1d);
 
         // Clockwise from the left edge: each quarter arc starts where the previous straight edge
         // ends, rounding the top-left, top-right, bottom-right and then bottom-left corners before
@@ -127,4 +132,44 @@
         stroked[1] = true;
         fillModes[1] = -1;
     }
+
+    /**
+     * Sets the text box to the largest whole-pixel rectangle with equal insets whose corners stay
+     * within the rounded corners. Boxes of only a pixel or two are the exception, see
+     * {@link #nearTextEdge}.
+     *
+     * @param width width of the shape
+     * @param height height of the shape
+     * @param radius corner radius, at most half the shorter side
+     */
+    private void fitTextRectInsideArcs(int width, int height, float radius) {
+        float inset = (ARC_MIDDLE_INSET * radius) / 100000.0f;
+        // Truncation moves the right and bottom edges inwards, so a plain cast is enough here.
+        int right = (int) (width - inset);
+        int bottom = (int) (height - inset);
+        int left = nearTextEdge(inset, right);
+        int top = nearTextEdge(inset, bottom);
+        textRect.set(left, top, right, bottom);
+        // Shift only after rounding, so that a negative position does not change the direction in
+        // which the edges are rounded.
+        textRect.offset(rect.left, rect.top);
+    }
+
+    /**
+     * Returns the left or top edge of the text box for the given inset. The inset is rounded up,
+     * because truncating it would put the corner of the text box outside the arc.
+     *
+     * In a box of one or two pixels the rounded-up edge can meet or pass the opposite edge. The
+     * inset is truncated there, which keeps whatever text area there is.
+     *
+     * @param inset exact distance of the edge from the side of the shape
+     * @param farEdge the opposite edge, already rounded
+     */
+    private static int nearTextEdge(float inset, int farEdge) {
+        int edge = (int) Math.ceil(inset);
+        if (edge < farEdge) {
+            return edge;
+        }
+        return (int) inset;
+    }
 }
